After a verification code has been requested, the resend countdown dies with the view. If the screen is rebuilt during the wait, for example by a rotation, the remaining seconds disappear and nothing clears the loading state the countdown had set. The user loses track of the wait and may not be able to request another code.

The countdown should carry on from the seconds really left when the screen comes back, and a wait that ran out in the meantime should leave the screen ready for a new request. A fresh send should replace any running countdown. A normal send still counts from 60.

The countdown lives entirely inside one RxJava subscription. startCountdown subscribes to an intervalRange of countdownSeconds ticks, doOnSubscribe posts true to loading, and of its callbacks only doOnComplete posts false again and restores the request text. onDestroyView disposes that subscription, which it must, because the callbacks write to binding. Disposal is not completion, though, so doOnComplete never runs and the loading flag keeps the value the subscription gave it.

onViewCreated then only adjusts the toolbar and calls initViews and initObserver after casting the binding, and neither call is given the saved state. Nothing there picks the wait up again. bindPhoneViewModel probably outlives a rotation, so the new view most likely starts with loading still true, no number in the label, and no timer left to clear the flag. The layout probably uses loading to block the request control, which would make this a dead end and not just a cosmetic loss.

What is missing is a record of when the wait ends that does not depend on the subscription. I keep an absolute end time, countdownEndAt, with 0 meaning no countdown is pending. startCountdown sets it, natural completion resets it to 0, and disposal leaves it alone. The last point matters: tearing down the view stops the ticking but does not shorten or cancel the wait.

Storing the seconds still to go would look simpler, but that number goes stale while no view exists, so time spent away would not count. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock. Keeping the subscription alive across onDestroyView is the other option the code suggests, but its callbacks would then touch a dead binding, which is exactly what the disposal there prevents.

The end time has to survive in two situations. If the same fragment instance gets a new view, the field already holds it. If the instance itself is recreated, it has to come from the saved state, so onSaveInstanceState writes it. On restore I read the bundle only when the field is 0. An older bundle can do no harm, since an end time that has passed gives no seconds left.

Take a send at a clock reading of 100,000 ms, so the end is 160,000, and a view rebuilt at 120,400. Today the new view shows no countdown and loading stays true. With the change 39,600 ms are left, which rounds up to 40, and the label runs from 40 to 1 before the request text returns. Rounding up is deliberate: 20.4 seconds into an undisturbed run the last tick is 20, and the label reads 60 minus 20, also 40, so the number does not jump.

Now let the view come back at 165,000 instead. The difference is minus 5,000 ms, the computed value is minus 4, and no countdown starts. Skipping the start would not be enough, because doOnComplete never ran for that wait and loading would stay true. The restore path therefore posts false itself and sets the end time to 0. I also cap the result at countdownSeconds, so a clock that has restarted since the state was saved cannot produce a wait longer than 60.

One end time can only describe one countdown. At present startCountdown overwrites countdownDisposable without stopping what it held, so a second call leaves two timers writing to the same label, and onDestroyView can dispose only the newer one. With the new field the older timer would also reset the end time of the newer one when it finished. So every run first stops its predecessor, using the same small helper that onDestroyView uses. startCountdown keeps its signature and still begins a full 60 seconds; the shorter run is a private path.

Restoring comes last in onViewCreated, once binding is assigned and the observers are registered. If a successful send result arrives after the rebuild, it goes through startCountdown and replaces whatever was restored. One thing still has to be checked outside this class: VerifyPhoneActivity adds VerifyOriPhoneFragment.newInstance() to its container, and if it does so on every creation, a fresh fragment without saved state would sit on top of the restored one after a rotation. That would need a guard in the activity, not a workaround here.

A test should start a countdown, recreate the screen partway through, and check that the label continues from the remaining seconds with loading true, and that loading turns false at the end. A second should let the wait run out while no view exists and expect loading to be false with no number shown. A third should call startCountdown twice and expect a single sequence from 60. An undisturbed run belongs there too, still showing 60 down to 1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +58,10 @@
      * Argument key that newInstance sets to true; initViewModel reads it into finishOnBack.
      */
     private static final String FINISH_ACTIVITY_ARG = "FINISH_ACTIVITY";
+    /**
+     * Saved-state key for countdownEndAt.
+     */
+    private static final String COUNTDOWN_END_STATE = "COUNTDOWN_END";
     public static final String VERIFY_ORIGIN = "verify_ori";
     private boolean finishOnBack;
     private VerifyOriPhoneFragmentBinding binding;
@@ -67,10 +72,15 @@
     private PhoneTextWatcher phoneWatcher;
     private io.reactivex.disposables.Disposable countdownDisposable;
     /**
-     * Length of the countdown in seconds, and also the first number shown, because the label
-     * displays countdownSeconds minus the tick index.
+     * Length of a full countdown in seconds, and also the first number shown after a send. A
+     * countdown resumed in a new view starts from the seconds that are left.
      */
     private long countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none is
+     * pending. It outlives the view, so a new view can resume the countdown.
+     */
+    private long countdownEndAt;
 
     private AppCompatImageButton passwordToggle;
 
@@ -272,10 +282,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Must be disposed here because the countdown's doOnNext and doOnComplete write to
-        // binding, which belongs to the destroyed view.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        // binding, which belongs to the destroyed view. countdownEndAt is kept for the next view.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_STATE, countdownEndAt);
     }
 
     @Override
@@ -295,6 +309,7 @@
         // the observers and click handlers rely on.
         initViews();
         initObserver();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -361,11 +376,19 @@
 
     // 验证码倒计时
     public void startCountdown() {
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59, the first at once, so the label shows 60, 59
-        // … 1; after the last tick it completes and restores the request-code text.
-        countdownDisposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown(countdownSeconds);
+    }
+
+    private void runCountdown(long seconds) {
+        // Only one countdown may write to the label and to countdownEndAt.
+        stopCountdown();
+        // For 60 seconds, intervalRange(0, 60, 0, 1 s) emits 0 to 59, the first at once, so the
+        // label shows 60, 59 … 1; after the last tick it completes and restores the request-code
+        // text.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(t -> binding.countdownText.setText(getResources().getString(R.string.verify_phone_countdown_hint, String.valueOf(countdownSeconds - t))))
+                .doOnNext(t -> binding.countdownText.setText(getResources().getString(R.string.verify_phone_countdown_hint, String.valueOf(seconds - t))))
                 .doOnSubscribe(d -> {
                     QLog.logDebug(TAG, "doOnSubscribe");
                     // Sets loading at subscription, so it stays true for the whole countdown even
@@ -373,10 +396,39 @@
                     bindPhoneViewModel.loading.postValue(true);
                 })
                 .doOnComplete(() -> {
+                    countdownEndAt = 0;
                     bindPhoneViewModel.loading.postValue(false);
                     binding.countdownText.setText(getResources().getString(R.string.bind_phone_request_verification_code));
                 })
                 .subscribe();
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Resumes a countdown that was cut off when the previous view was destroyed.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // The field is newer than the saved state whenever this instance has outlived its view.
+        if (countdownEndAt == 0 && savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(COUNTDOWN_END_STATE, 0);
+        }
+        if (countdownEndAt == 0) return;
+        // Rounded up to match the label of an uninterrupted countdown, and capped in case the
+        // clock has restarted since the state was saved.
+        final long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        final long left = Math.min(countdownSeconds, (leftMillis + 999) / 1000);
+        if (left > 0) {
+            runCountdown(left);
+        } else {
+            // Ran out while there was no view, so doOnComplete never cleared loading.
+            countdownEndAt = 0;
+            bindPhoneViewModel.loading.postValue(false);
+        }
+    }
+
 }
